The session search only treats the whole text as one literal substring. Typing "android tan" to find an Android talk by a speaker called Tan finds nothing unless a single field holds exactly "android tan". Text made only of spaces filters on those spaces instead of showing everything.

The search should split the text into words, and a session should match only when every word appears somewhere in its searched fields. Text inside double quotes should stay one phrase. Spaces alone should give the unfiltered list. A single word must keep matching exactly as it does today.

Today createScheduleQuery takes the entire contents of searchEditText as one string and, when the field's length is above zero, chains five case-insensitive contains conditions joined by or(): desc, title, speakers.firstName, speakers.lastName and tags.name. A session matches only if one of those fields holds the whole typed text as a substring. The matching sessions then supply the schedule ids for the or-chain that the rest of the method builds.

That works for one word but fails as soon as the user types a second one. People tend to narrow a search by adding words, such as a topic plus a speaker name, and expect the list to shrink. Here it usually empties instead, because no single field contains the joined text. Take "android tan" against a session titled "Android basics" whose speaker's last name is "Tan". Today none of the five fields contains "android tan", so the session is dropped and the list is empty. With per-word matching the terms are "android" and "tan". The title satisfies the first and speakers.lastName satisfies the second, so the session and all its schedules come back.

The cause is in the query shape and not in the UI. afterTextChanged already rebuilds the query on every keystroke, and the rest of the pipeline (findAll on sessions, collecting schedule ids, sorting by start) doesn't care how the session query got its conditions. So the fix stays inside the session filter of createScheduleQuery. Nothing about the adapter, the listener or the schedule id chain needs to change.

Realm joins consecutive conditions with and unless or() sits between them, and beginGroup/endGroup act as parentheses. So for each term I add one group holding the same five-field or-chain. Consecutive groups are then implicitly and-ed. This rules out the tempting shortcut of appending more contains calls to the existing chain, which would keep everything or-joined and widen the result instead of narrowing it. I move that group into a small static helper, addTermConditions, so the list of searched fields is written once and the loop in createScheduleQuery stays readable.

For splitting I want a small pure function that needs no Realm or views. A plain split on whitespace would do for words, but then a title like "Android basics" could never be searched as an exact phrase. That would be a regression, because today typing those two words does find that title. Supporting double-quoted phrases keeps that possibility: "\"android basics\"" yields the single term android basics and behaves like today's literal search. Today the same input searches for the quotes themselves and almost certainly matches nothing. The function, splitSearchTerms, walks the characters once. It toggles a phrase flag on each double quote, ends a term on whitespace outside a phrase, and trims and drops empty terms.

I make splitSearchTerms package-private and static so a plain JUnit test can exercise it without an Android context or a Realm instance. The quote character goes into a named constant next to TAG, so the comparison in the loop reads clearly.

There are several edge cases to settle. An unclosed quote runs to the end of the text, which is what a user in the middle of typing a phrase expects on each keystroke. A quote glued to a word, as in ab"cd ef", ends the current term, so it yields ab and cd ef. Empty quotes produce nothing. Leading, trailing and repeated spaces produce no empty terms. Text of only spaces, such as three spaces, still passes the length check, because that check looks at raw length. Today it would filter on "   ", matching only fields that contain three spaces. With the split it yields no terms, no groups are added, and the session query is unconstrained, giving the full list just like an empty field. A literal double quote can no longer be searched for, which is an acceptable cost since titles rarely contain one.

Duplicate terms such as "tan tan" add two identical groups. That is redundant but harmless, because the result is the same as one group. I don't dedupe, since the extra cost is trivial and dropping terms would make the behaviour harder to explain.

One subtlety comes from the link fields. Each term's group is evaluated on its own against speakers.firstName and speakers.lastName. Two terms may therefore be satisfied by two different speakers of the same session, or one by a tag and the other by the description. That is the behaviour I want: every word must appear somewhere in the session, not all in the same field or the same related object.

A single term with no spaces or quotes, such as "an", produces exactly one group wrapping the same five-field or-chain as today. The comment's example, "an" matching "Android basics" or "Tan", keeps its meaning. Wrapping a lone or-chain in a group does not change which rows match.

The null check on searchEditText stays as it is. onCreate still runs before the view is bound and so still builds the unfiltered query. Building a query after onDestroyView also still runs unfiltered. Both paths are unaffected, because they never reach the splitting code.

Several comments have to follow the new behaviour. The file header speaks of "a search term". The class javadoc only mentions a filter. The createScheduleQuery javadoc describes the two-step build and should say how the text becomes terms. The afterTextChanged comment says clearing the field brings back the unfiltered list, which remains true, but text without any term now does so too. The old comment inside the if block about the or-joined conditions moves into addTermConditions, because that is where those conditions now live.

The new code needs java.util.ArrayList and java.util.List for the term list, and StringBuilder, which is in java.lang. I put the java.util imports in their own group after the io.realm block.

A test should pin down splitSearchTerms. "android tan" gives [android, tan]. "\"android basics\" tan" gives [android basics, tan]. "  " gives []. "\"open" gives [open]. "a\"b c\"" gives [a, b c]. "\"\"" gives []. The Realm side, where a session matches only when every term is found, is best covered by an instrumented test with two sessions that each contain only one of the terms.

@@ -1,6 +1,7 @@
 /*
- * Lists event schedules whose sessions match a search term typed by the user, sorted by start
- * time. On creation it opens a Realm instance, builds a schedule query with createScheduleQuery
+ * Lists event schedules whose sessions match every term of a search typed by the user, sorted by
+ * start time. Terms are separated by spaces, and double quotes keep a phrase together as one term.
+ * On creation it opens a Realm instance, builds a schedule query with createScheduleQuery
  * and gives the asynchronous results to a SessionScheduleAdapter. Each edit of the search field
  * rebuilds the query and swaps the adapter's data synchronously. A Realm-wide change listener
  * redraws the list, and both the listener and the Realm are released in onDestroy. Tapping a row
@@ -38,8 +39,12 @@
 import io.realm.Sort;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment in charge of showing a search filter over the sessions list.
+ * Fragment in charge of showing a search filter over the sessions list. The search text is split
+ * into terms and a session is listed only when every term is found in one of its searched fields.
  *
  */
 public class SearchSessionsFragment extends ListFragment {
@@ -48,6 +53,11 @@
      * Tag to identify on log, it's filled with the source name of the class.
      */
     private static final String TAG = SearchSessionsFragment.class.getSimpleName();
+
+    /**
+     * Character that opens and closes a phrase inside the search text.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Change listener for the database.
@@ -144,7 +154,8 @@
             // Runs after each edit: a fresh query built from the current text is evaluated
             // synchronously with findAll and replaces the adapter's data, so filtering follows
             // every keystroke. Clearing the field makes its length zero, which brings back the
-            // unfiltered list.
+            // unfiltered list; text holding no term, such as only spaces or empty quotes, does the
+            // same.
             @Override
             public void afterTextChanged(Editable s) {
                 ((SessionScheduleAdapter) getListAdapter()).updateData(createScheduleQuery().findAll());
@@ -217,22 +228,19 @@
      * Builds the query in two steps: the matching sessions are fetched first, then a schedule
      * query is assembled as one group of id tests joined by or, one test per schedule of each
      * matching session. The ids are fixed when the query is built, so it must be rebuilt whenever
-     * the search text changes.
+     * the search text changes. The search text is split into terms with splitSearchTerms, and a
+     * session matches only when every term is found in at least one of its searched fields.
      */
     public RealmQuery<ScheduleORM> createScheduleQuery() {
         RealmQuery<SessionORM> sessionQuery = realm.where(SessionORM.class);
 
         if (searchEditText != null && searchEditText.length() > 0) {
-            String query = searchEditText.getText().toString();
-            // Each condition is a case-insensitive substring match joined by or, so a session
-            // matches when any listed field contains the term; for example, "an" matches a title
-            // "Android basics" or a speaker last name "Tan".
-            sessionQuery
-                    .contains("desc", query, Case.INSENSITIVE).or()
-                    .contains("title", query, Case.INSENSITIVE).or()
-                    .contains("speakers.firstName", query, Case.INSENSITIVE).or()
-                    .contains("speakers.lastName", query, Case.INSENSITIVE).or()
-                    .contains("tags.name", query, Case.INSENSITIVE);
+            // Each term adds its own group and Realm joins consecutive groups with and, so a
+            // session must match every term, although each term may match a different field. When
+            // the text holds no term no group is added and every session is taken.
+            for (String term : splitSearchTerms(searchEditText.getText().toString())) {
+                addTermConditions(sessionQuery, term);
+            }
         }
 
         // Sessions are evaluated eagerly here, so the loop below runs on the calling thread over
@@ -261,4 +269,70 @@
         return scheduleQuery
                 .sort("start", Sort.ASCENDING);
     }
+
+    /**
+     * Adds to the session query one group requiring that a session contain the term in at least
+     * one searched field.
+     *
+     * @param sessionQuery query the group is added to
+     * @param term         single search term, never empty
+     */
+    private static void addTermConditions(final RealmQuery<SessionORM> sessionQuery, final String term) {
+        // Each condition is a case-insensitive substring match joined by or, so a session
+        // matches when any listed field contains the term; for example, "an" matches a title
+        // "Android basics" or a speaker last name "Tan".
+        sessionQuery
+                .beginGroup()
+                .contains("desc", term, Case.INSENSITIVE).or()
+                .contains("title", term, Case.INSENSITIVE).or()
+                .contains("speakers.firstName", term, Case.INSENSITIVE).or()
+                .contains("speakers.lastName", term, Case.INSENSITIVE).or()
+                .contains("tags.name", term, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Splits the search text into the terms a session must match. Terms are separated by
+     * whitespace, and text between double quotes is kept as one term with its inner spaces, so
+     * {@code "android basics" tan} gives the two terms {@code android basics} and {@code tan}. A
+     * quote that is never closed runs to the end of the text, and empty terms are dropped.
+     *
+     * @param text search text as typed by the user
+     * @return terms in the order they appear, empty when the text holds no term
+     */
+    static List<String> splitSearchTerms(final String text) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends whatever term was being read and starts or closes a phrase.
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Adds the text gathered so far as a term, unless it is blank, and resets the buffer.
+     *
+     * @param terms   list the term is added to
+     * @param current characters read since the last term ended
+     */
+    private static void addSearchTerm(final List<String> terms, final StringBuilder current) {
+        final String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
